SystemNotificationAdapter carries more instance state than it needs. The bindings inflated for new rows are stored on the adapter although each holder already has its own, the callback is copied from the constructor parameter into a second, reassignable property, and one of the two fixed view type numbers is declared as mutable. This makes it look as if row creation depends on shared state, and it can keep a row's views reachable from the adapter. Please reduce the adapter to the state it really uses. Rows, ads, click handling and how the adapter is constructed must stay as they are.

The adapter declares five instance properties around row creation: RVITEM_NORMAL, RVITEM_NATIVEAD, itemBinding, adBinding and mCallback. Only the callback varies from one adapter to another. The two view type numbers are always 0 and 1, yet RVITEM_NORMAL is a var, so the code allows a reassignment that would break the rule stated in the comment beside it, namely that the two values must differ. The callback arrives as a constructor parameter and is then copied into a var of the same name, which is a second declaration for one value.

The two lateinit bindings are the most misleading part. onCreateViewHolder assigns one of them and passes it to a holder constructor on the very next line, so the field does the work of a local variable. Its own comment admits that it only ever holds the latest binding and that every holder keeps its own reference. Anyone who later reads itemBinding from another method would get whichever row was inflated last, or an UninitializedPropertyAccessException if no notification row has been created yet. The field also keeps that last binding, and therefore its view tree, reachable for as long as the adapter lives, even if the holder itself has been dropped.

Take two calls to onCreateViewHolder with viewType 0. Today the first call stores binding A in itemBinding and returns a SystemNotificationViewHolder built with A. The second call overwrites itemBinding with binding B and returns a holder built with B, so the adapter still points at B afterwards. With the new lines the same two calls return holders built with A and B, and the adapter refers to neither. A call with viewType 1 returns a GoogleNativeAdViewHolder both now and afterwards, but it no longer leaves its binding behind in adBinding.

I build each binding inside the branch that needs it and pass it straight to the holder. Both branches also repeat LayoutInflater.from( parent.context ), so I take the inflater once before the condition. Both branches then differ only in the layout and the holder, and the condition can be the returned expression. The test against RVITEM_NATIVEAD keeps its meaning: 1 selects the ad layout, and any other number, for example 7, still falls through to the notification layout. The inflate calls keep parent and false as their remaining arguments, so layout parameters are resolved as before and nothing is attached early.

For the callback, I declare the constructor parameter itself as a private val. Keeping the separate property and only turning it into a val would stop reassignment, but it would leave the redundant copy in place. The parameter keeps its name, type and position, so construction with a positional or a named argument still compiles. CheckIn013SystemAnnouncement implements the Callback interface and builds the adapter with SystemNotificationAdapter(this), and that call needs no change. Because the property is private, no other class can be reading or assigning it, and the compiler would reject any leftover assignment inside the class.

The view type numbers move into the existing companion object as private const val, next to diffCallback. Changing var to val where they stand would be a smaller step, but it would keep a copy of two fixed numbers in every adapter. The unqualified names still resolve from the adapter's methods, so code in the class that uses them does not have to change. The comment about the values having to differ moves with them because it is still true, while the comment about overwritten binding fields goes away together with the fields.

I considered dropping the callback argument from the SystemNotificationViewHolder constructor as well. That constructor may be used elsewhere, which would have to be checked first, and the argument is not state of the adapter, so I leave it alone.

A test should pin down what has to survive. Creating a holder with view type 0 should give a SystemNotificationViewHolder, and view type 1 should give a GoogleNativeAdViewHolder. Creating two notification holders in a row, binding different items and tapping the first should report the first item to the callback. These checks inflate real layouts, so they probably need an instrumented test. The absence of the extra fields needs no test of its own, since the compiler guards the rest.

@@ -23,26 +23,8 @@
 import com.jaltavel.flygo.extendui.BaseViewHolder
 import com.jaltavel.flygo.objectfunc.StringFunc
 
-class SystemNotificationAdapter( mCallback: Callback ) :
+class SystemNotificationAdapter( private val mCallback: Callback ) :
     PagedListAdapter<Any, BaseViewHolder<*>>( diffCallback ) {
-
-    //===============================================================================
-    // Define Variable
-    //===============================================================================
-    private var RVITEM_NORMAL = 0
-    /**
-     * The two view type values must differ, because getItemViewType and onCreateViewHolder tell
-     * ads from notifications only by this number.
-     */
-    private val RVITEM_NATIVEAD = 1
-
-
-    /**
-     * Each inflate overwrites these fields, so they hold only the latest binding; every holder
-     * keeps its own reference to the binding it was built with.
-     */
-    private lateinit var itemBinding: RvitemSystemNotificationBinding
-    private lateinit var adBinding: RvitemGoogleAdUnifiedBinding
 
     // define interface call back
     interface Callback {
@@ -53,6 +35,13 @@
     }
 
     companion object {
+        private const val RVITEM_NORMAL = 0
+        /**
+         * The two view type values must differ, because getItemViewType and onCreateViewHolder tell
+         * ads from notifications only by this number.
+         */
+        private const val RVITEM_NATIVEAD = 1
+
         private val diffCallback =
             object : DiffUtil.ItemCallback<Any>() {
                 override fun areItemsTheSame(
@@ -83,23 +72,18 @@
             }
     }
 
-    //===============================================================================
-    // Define Variable
-    //===============================================================================
-    private var mCallback = mCallback
-
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
     ): BaseViewHolder<*> {
+        val inflater = LayoutInflater.from( parent.context )
+
         // A view type of 1 comes only from NativeAd items, and every other value falls through to
         // the notification layout.
-        if ( viewType == RVITEM_NATIVEAD ) {
-            adBinding = RvitemGoogleAdUnifiedBinding.inflate( LayoutInflater.from( parent.context ), parent, false )
-            return GoogleNativeAdViewHolder( adBinding )
+        return if ( viewType == RVITEM_NATIVEAD ) {
+            GoogleNativeAdViewHolder( RvitemGoogleAdUnifiedBinding.inflate( inflater, parent, false ) )
         } else {
-            itemBinding = RvitemSystemNotificationBinding.inflate( LayoutInflater.from( parent.context ), parent, false )
-            return SystemNotificationViewHolder( itemBinding, mCallback )
+            SystemNotificationViewHolder( RvitemSystemNotificationBinding.inflate( inflater, parent, false ), mCallback )
         }
 
     }
